Launching the app's entry screen and opening the screen the app started last each spell out the same steps for turning an intent into a running activity. Those steps should be stated once, so the two cannot drift apart. Tests must get the same activities and exceptions as today.

Both launch and next end the same way: they load a class by name, narrow it with asSubclass(Activity.class), and hand type and intent to Robolectric.buildActivity, followed by setup().get(). The only difference is where the name comes from. launch reads launcher.activityInfo.name, while next reads intent.getComponent().getClassName(). If one copy later gains a step, such as another lifecycle call, the other can easily be missed, and tests would then see screens brought up in two different ways.

The difference in the name is only apparent. Just before loading the class, launch calls intent.setClassName with launcher.activityInfo.name, so the intent's component already carries that string. A private helper that takes only the intent is therefore enough. I prefer this to a helper taking both a type and an intent, because that would leave the class lookup duplicated and would allow the two arguments to disagree. Having launch call next is no option either, since next takes its intent from the started activities and launch builds its own.

Take a launcher entry named android.app.Activity. Today launch sets that name on the intent and passes the same string to Class.forName. With the helper, the component returns android.app.Activity and the same class is loaded, with the same intent given to the activity. For an intent taken by next whose component names android.app.ListActivity, the lookup expression is unchanged and still yields that class.

Failures keep their types. An unknown name still raises ClassNotFoundException, which both public methods already declare, and a class that is no activity still fails in asSubclass. If nothing was started, next still ends in a NullPointerException, only one call deeper. The signatures stay, so callers such as the login and registration tests need no change. Those tests probably cover the behaviour well enough; what matters is that launch yields the manifest's launcher class and next the class named in the started intent.

@@ -181,8 +181,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return create(intent);
     }
 
     /**
@@ -274,7 +273,16 @@
      */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return create(intent);
+    }
+
+    /**
+     * Creates the activity that the intent's component names and brings it to the foreground; the
+     * activity gets the intent as the one that started it.
+     */
+    private static Activity create(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
